The run history list puts a heading above each month, but every run under it is always shown, so a user with a few years of runs has to scroll past all of them to reach an older month. Let a tap on a month heading hide that month's runs and another tap bring them back, and let a long press do the same for all months at once. The heading should show which state it is in and keep its distance and run count. Hidden months stay hidden when records are reloaded. Lists without month headings must not change.

Today a month heading is only a label. When getView inflates one it calls setOnClickListener(null), so a tap on it does nothing of its own, and setRecords writes every non-duplicate record straight into items. The rows on screen and the records the adapter knows about are therefore one and the same list, and there is no way to show a month without all of its runs.

That merging is the real obstacle. While it loops, setRecords pushes each record to the front of items and, when the month changes, pushes the finished month's header on top. Once it is done, nothing remembers which records belong to which header except their order in items. If I removed a month's rows from that list, I would have nothing to restore them from.

So I separate the two jobs. setRecords groups records by month, keeping the headers in monthTipsList and a parallel list of records for each header. A second step, rebuildItems, lays out items from those groups and skips the records of folded months. Folding then means changing a small set of keys and running the layout step again, with no need to ask the screen for its records a second time.

The alternative that the present code suggests is to keep every row in items and return an empty or zero-height view for folded records. I reject it because the list would still count and bind hidden rows, and the divider and the position-1 animation would be reasoning about rows nobody sees. Cutting a range out of items in place is also possible, but it needs somewhere to park the removed rows, plus index arithmetic for each header above the cut.

monthHeaderPositions needs care. Each value is the list size right after a header went in at the front, and a header's index is items.size() minus that value. Folding shortens the list, so old values would point at wrong rows. rebuildItems clears and refills them together with preListSize, using the same expressions the loop uses now, so the rule holds in any fold state.

Take three March records A1, A2, A3 followed by one April record B1. The present lines produce April, B1, March, A3, A2, A1, with monthHeaderPositions of 4 and 6. With nothing folded the new layout gives exactly that: March's three records go in, its header makes the size 4, B1 makes it 5 and April's header makes it 6.

Now fold March in the same data. Its records are skipped, so its header goes in first and records a size of 1, then B1 and the April header bring the size to 3. The rows are April, B1, March and the positions are 1 and 3. Subtracting from 3 gives index 2 for March and 0 for April, both right. A long press from there folds April too, leaving April and March with positions 1 and 2, and a second long press returns to the full six rows.

The fold state is keyed by year and month rather than by the MonthTips object, because setRecords creates new MonthTips objects every time. Holding on to the objects would lose the user's choice on each reload. A key also means that a header still bound to an older object, in the moment between setRecords and the redraw, toggles the correct month.

The key has one side effect. If the input is not sorted and March appears, then April, then March again, the present comparison with the previous month makes two March headers, and mine does as well. Both share a key, so they fold together. I find that acceptable: they carry the same month name, and apart from their distance and run count the user has no way to tell them apart as separate things.

The click listener has to be set on every bind, not only on inflation, since a recycled header view can stand for a different month the next time. The long press does not depend on the month, so inflation is enough for it. A header keeps a click listener of its own at all times, so taps on it remain with the header instead of turning into item clicks on the list.

For the visible state I append a small triangle to the run count text. A proper icon would mean a new view in the layout or a compound drawable that might displace something the layout already sets, and a character avoids both. The month title, its distance and its count come from the same MonthTips fields as before. Records with a non-zero fraud flag remain listed but uncounted, so an opened month can show more rows than its count says, just as it does today.

Long press folds everything if at least one month is open, and opens everything only when all of them are folded already. From a mixed state, folding is the more useful direction, because the gesture exists to turn a long history into a short index of months. The list may land on a different scroll offset after that, since so many rows vanish above the pressed heading; I leave that to the list view.

Screens that hide month headings build the adapter with true as its second argument, and the conflict list and the trail history both do this. For them setRecords continues to push records straight to the front of items, and rebuildItems is never reached. Both toggles return early when there are no headers, because a rebuild from empty groups would otherwise wipe those rows. The development record screen uses the one-argument constructor, so it is the one that gains folding.

Tests should pin the unfolded layout and positions of the example first, as that is what existing code relies on. Next come the rows and positions with March folded, the return to the original after a second toggle, and a second setRecords with the same data that leaves March folded. A mixed state followed by the toggle for all months should leave only headers. An adapter with headings hidden should show its records in reverse input order and ignore both toggles. The totals should read the same throughout, as only setRecords computes them.

@@ -2,7 +2,8 @@
  * Turns a list of run records into rows for a ListView. setRecords drops records with a repeated
  * fid, reverses the input order, sums distance and run counts for records whose fraud flag is 0,
  * and, unless month tips are hidden, puts a MonthTips header above each group of records that
- * share a year and month. getView then draws header rows (the first also showing overall totals)
+ * share a year and month. Tapping a header folds or opens its month, and a long press on any
+ * header does so for all months. getView draws header rows (the first also showing overall totals)
  * and record rows. It can play a one-time entrance animation on the row at position 1, and when
  * that animation ends a registration reminder dialog may appear. Settings come from the
  * "registerTest" key-value store.
@@ -44,6 +45,15 @@
 public class RunRecordAdapter extends BaseAdapter {
 
 	/**
+	 * Follows the run count in the header of an open month (small triangle pointing down).
+	 */
+	private static final String MARK_OPEN = " \u25BE";
+	/**
+	 * Follows the run count in the header of a folded month (small triangle pointing right).
+	 */
+	private static final String MARK_FOLDED = " \u25B8";
+
+	/**
 	 * Sum of getMeter() over every non-duplicate record with fraud flag 0; rebuilt by each
 	 * setRecords call that receives at least one record.
 	 */
@@ -60,7 +70,7 @@
 	public int yearMeters = 0;
 	/**
 	 * Rows in display order: MonthTips headers (view type 0) mixed with RunRecord rows (view type
-	 * 1).
+	 * 1). The records of folded months are left out, their headers are not.
 	 */
 	public List<Object> items = new ArrayList<>();
 	public Activity activity; 
@@ -69,7 +79,20 @@
 	 * also go to the front, its final index is items.size() minus this value (e.g. 6 - 4 = 2).
 	 */
 	public List<Integer> monthHeaderPositions = new ArrayList<>();
+	/**
+	 * All headers in input order, whether their months are folded or not.
+	 */
 	public List<MonthTips> monthTipsList = new ArrayList<>();
+	/**
+	 * The records under each header, folded or not: entry i belongs to monthTipsList.get(i) and
+	 * keeps the input order. Stays empty when month tips are hidden.
+	 */
+	private final List<List<RunRecord>> monthRecords = new ArrayList<>();
+	/**
+	 * Keys of the months the user has folded. setRecords does not touch it, so a reload keeps
+	 * them folded.
+	 */
+	private final Set<String> foldedMonths = new HashSet<>();
 	/**
 	 * When true, setRecords adds no headers, so every item is a RunRecord.
 	 */
@@ -137,10 +160,16 @@
 			if (convertView == null) {
 				LayoutInflater inflater = LayoutInflater.from(parent.getContext());
 				convertView = inflater.inflate(R.layout.item_record_title, null);
-				convertView.setOnClickListener(null);
+				convertView.setOnLongClickListener(v -> {
+					toggleAllMonths();
+					return true;
+				});
 			}
 
 			MonthTips tips = (MonthTips) item;
+			// Set on every bind, since a recycled header may now stand for another month. It also
+			// keeps taps on a header from counting as item clicks of the list.
+			convertView.setOnClickListener(v -> toggleMonth(tips));
 			// Only the header at position 0 shows the overall totals block; other headers reuse
 			// the same layout and hide it in the else branch.
 			View totalDataInfoLayout = convertView.findViewById(R.id.ll_record_history_total_data);
@@ -167,7 +196,8 @@
 			// month is treated as 1-based, so month 3 reads months[2] from the resource array.
 			String[] months = activity.getResources().getStringArray(R.array.month_text);
 			title.setText(activity.getString(R.string.mid_month_total_dis, months[tips.month-1], tips.getDistanceString()));
-			times.setText(activity.getString(R.string.mid_times, tips.monRecordCount));
+			times.setText(activity.getString(R.string.mid_times, tips.monRecordCount)
+					+ (isMonthFolded(tips) ? MARK_FOLDED : MARK_OPEN));
 		} else { // 记录项
 			// A fresh holder is filled only for newly inflated rows; a recycled row replaces it
 			// with the holder stored in its tag.
@@ -224,7 +254,8 @@
 
 			// 动画
 			if (position == 1 && !animationPlayed && animateEnabled) {
-				// With headers shown, position 1 is the first record under the top header. The row
+				// With headers shown, a record at position 1 is the first one under the top header;
+				// while the top month is folded no record stands there and nothing plays. The row
 				// slides up 400 px over one second. After a one-second delay it then spins on its
 				// X axis from 360 to 0 degrees.
 				ObjectAnimator oa1 = ObjectAnimator.ofFloat(convertView, "translationY", 400, 0).setDuration(1000);
@@ -272,12 +303,13 @@
 
 	/**
 	 * Rebuilds items, headers and totals under the adapter's lock; it does not call
-	 * notifyDataSetChanged itself.
+	 * notifyDataSetChanged itself. Months that were folded before stay folded.
 	 */
 	public void setRecords(List<RunRecord> records) {
 		synchronized (this) {
 			items.clear();
 			monthTipsList.clear();
+			monthRecords.clear();
 			monthHeaderPositions.clear();
 			// The return comes before totalMeters and totalRuns are zeroed, so on null or empty
 			// input they keep their earlier values while the lists stay empty.
@@ -301,24 +333,14 @@
 				RecordStats stats = new RecordStats(record);
 				// 显示月份提示时
 				if (!monthTipsHidden) {
-					if (tips == null) {
-						// 第一个记录
+					// 第一个记录，或者月份变化时，新建月份提示
+					if (tips == null || tips.month != stats.getMonth() || tips.year != stats.getYear()) {
 						tips = new MonthTips();
 						tips.year = stats.getYear();
 						tips.month = stats.getMonth();
-					} else if (tips.month != stats.getMonth() || tips.year != stats.getYear()) {
-						// 月份变化时，插入上个月的提示
-						tips.preListSize = items.size() + 1;
-						// Inserting at index 0, after that month's records were also put at the
-						// front, places the header directly above them; preListSize and the
-						// recorded position both equal the list size including this header.
-						items.add(0, tips);
-						monthHeaderPositions.add(items.size());
+						// Both lists grow together, so a header and its records share an index.
 						monthTipsList.add(tips);
-
-						tips = new MonthTips();
-						tips.year = stats.getYear();
-						tips.month = stats.getMonth();
+						monthRecords.add(new ArrayList<RunRecord>());
 					}
 				}
 
@@ -332,34 +354,110 @@
 						// always creates it.
 						tips.monTotalDis += record.getMeter();
 						tips.monRecordCount++;
-						tips.preListSize++;
 					}
 				}
 
 				fids.add(record.fid);
+				if (monthTipsHidden) {
+					// Each record goes to the front, so rows come out in reverse input order.
+					items.add(0, record);
+				} else {
+					// The last group is the one of the current month.
+					monthRecords.get(monthRecords.size() - 1).add(record);
+				}
+			}
+			// 显示月份提示时
+			if (!monthTipsHidden) {
+				rebuildItems();
+			}
+		}
+	}
+
+
+	public int getTotalMeters() {
+		return totalMeters;
+	}
+
+	public static Activity getActivity (RunRecordAdapter adapter) {
+		return adapter.activity;
+	}
+
+	/**
+	 * Lays out items from the grouped records, leaving out those of folded months, and renews
+	 * monthHeaderPositions and every preListSize to match. Call it with the adapter's lock held.
+	 */
+	private void rebuildItems() {
+		items.clear();
+		monthHeaderPositions.clear();
+		for (int i = 0; i < monthTipsList.size(); i++) {
+			MonthTips tips = monthTipsList.get(i);
+			if (!isMonthFolded(tips)) {
 				// Each record goes to the front, so rows come out in reverse input order: inputs
 				// A1 A2 A3 (March) then B1 (April) end as [April, B1, March, A3, A2, A1], with
-				// monthHeaderPositions [4, 6].
-				items.add(0, record);
-			}
-			// 显示月份提示时
-			if (!monthTipsHidden) {
-				// Closes the last open month's header, which ends up at index 0.
-				tips.preListSize = items.size() + 1;
-				items.add(0, tips);
-				monthHeaderPositions.add(items.size());
-				monthTipsList.add(tips);
-			}
-		}
-	}
-
-
-	public int getTotalMeters() {
-		return totalMeters;
-	}
-
-	public static Activity getActivity (RunRecordAdapter adapter) {
-		return adapter.activity;
+				// monthHeaderPositions [4, 6]. With March folded they end as [April, B1, March]
+				// and [1, 3].
+				for (RunRecord record : monthRecords.get(i)) {
+					items.add(0, record);
+				}
+			}
+			// Inserting at index 0, after the month's records were also put at the front, places
+			// the header directly above them; preListSize and the recorded position both equal
+			// the list size including this header.
+			tips.preListSize = items.size() + 1;
+			items.add(0, tips);
+			monthHeaderPositions.add(items.size());
+		}
+	}
+
+	/**
+	 * Names a month by value, because setRecords makes new MonthTips objects every time.
+	 */
+	private static String monthKey(MonthTips tips) {
+		return tips.year + "-" + tips.month;
+	}
+
+	public boolean isMonthFolded(MonthTips tips) {
+		return foldedMonths.contains(monthKey(tips));
+	}
+
+	/** 折叠或展开一个月份 */
+	public void toggleMonth(MonthTips tips) {
+		synchronized (this) {
+			// Without headers there are no groups to lay out, and a rebuild would empty the list.
+			if (monthTipsList.isEmpty()) {
+				return;
+			}
+			String key = monthKey(tips);
+			// add returns false when the month is folded already, so it is opened instead.
+			if (!foldedMonths.add(key)) {
+				foldedMonths.remove(key);
+			}
+			rebuildItems();
+		}
+		notifyDataSetChanged();
+	}
+
+	/** 折叠全部月份，如果已经全部折叠则全部展开 */
+	public void toggleAllMonths() {
+		synchronized (this) {
+			if (monthTipsList.isEmpty()) {
+				return;
+			}
+			boolean anyOpen = false;
+			for (MonthTips tips : monthTipsList) {
+				// add returns true only for a month that was still open.
+				if (foldedMonths.add(monthKey(tips))) {
+					anyOpen = true;
+				}
+			}
+			if (!anyOpen) {
+				for (MonthTips tips : monthTipsList) {
+					foldedMonths.remove(monthKey(tips));
+				}
+			}
+			rebuildItems();
+		}
+		notifyDataSetChanged();
 	}
 
 	/** 判断是否新注册并且还没完善个人信息 */
